When two client-settings requests overlap, the response that arrives last wins, even if it belongs to the request that started first. A slow early request can therefore overwrite newer settings, both in `BaseTrustVisionSDK.configurationByServer` and in the settings saved through `SettingsStore`. Later failed calls then fall back to the outdated settings. A late response from an earlier request must not replace settings from a request that started after it, in either place. Each listener should still receive the response to its own request, and requests that do not overlap should behave as they do today.

On success the callback assigns `result` to `BaseTrustVisionSDK.configurationByServer` without any condition, and when `shouldUseDefaultSettingsWhenConnectionFailed` is true it also saves the JSON form through `SettingsStore`. Nothing there asks which request the response belongs to. The order of arrival decides what is kept, and network responses do not have to arrive in the order in which their requests started.

Take request A, which starts first, and request B, which starts second, both with the fallback flag set. B answers first, so the shared field and the storage hold B's settings. Then A answers, and the present code overwrites both with A's older settings. The class comment says that a failed call hands the listener the settings last stored in that field, so the next failure delivers A's settings although B's were already known. With the new code A is call 1 and B is call 2. B stores and saves its settings and sets both recorded numbers to 2. When A arrives, `1 >= 2` is false for the field and for the storage, so B's settings stay in both.

I need a reliable order of requests. `startApiTimeMs` is already at hand, because it goes to the API log, but it is probably a wall-clock value. If the device clock were set back by an hour, every new response would look older than the stored one and would be refused for that hour, which is worse than the bug itself. A counter in the companion object has no such problem and gives no ties. Each callback takes its number when it is constructed. A start time is handed in at construction, so a callback is probably created once for each request, right when the request begins.

The field and the storage need separate records, because the storage is written only when the flag is true. Suppose A has the flag set and B does not, and B answers first. B updates the field but saves nothing. When A then arrives, its settings are still newer than anything this process has saved, so they should be saved, exactly as happens today. With one shared number A's save would be skipped. With `savedCallNumber` still at 0, the check `1 >= 0` passes and A is saved, while the field keeps B's settings.

The check and the write have to happen together. If two responses came in on different threads and each compared first and wrote afterwards, the older one could still write last. I therefore hold one lock around both decisions and both writes. The save happens inside that lock, which is acceptable because it is short and happens only on a successful response. Handing out a number uses a different lock, so creating a callback never waits for a save.

Two details keep present behaviour intact. If the shared field is null, the result is stored whatever its number, so settings cleared elsewhere in the SDK can be filled by any response. The comparison is `>=` rather than `>`, so a callback that is notified twice still stores its second result, as it does now.

The listener still gets `result`, the response to its own request, even when that response is not kept. Handing it B's settings instead would change what callers receive, and nothing about the stored state requires that. It does mean that the listener can no longer assume that the shared field equals its own result, so the comment above the assignment and the class comment both have to say so.

A test should create two callbacks, complete the second and then the first, and check that the field and the saved JSON both hold the second result while each listener received its own. Another should give the flag only to the first callback and check that its settings are saved but do not replace the field. A third should complete them in starting order and check that the later result wins. The call counter lives as long as the process but only increases, so a callback created in a later test always has a higher number.

@@ -4,7 +4,8 @@
  * failure and gives the listener the settings last stored in
  * BaseTrustVisionSDK.configurationByServer, or the errors when none are stored. On success it
  * stores the new settings in that shared field and, when the fallback flag is set, saves them as
- * JSON through SettingsStore. It then logs the call and notifies the listener.
+ * JSON through SettingsStore. Neither step replaces settings from a call that started later. It
+ * then logs the call and notifies the listener with the response to its own call.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -25,6 +26,10 @@
     private val sdk: BaseTrustVisionSDK,
     private val configs: TVInitializeConfiguration,
 ) : TVCallback<TVClientSettings> {
+    // Position of this call among all client-settings calls of the process. A counter is used
+    // rather than startApiTimeMs, because a clock can be set back between two calls.
+    private val callNumber = nextCallNumber()
+
     override fun onError(errors: MutableList<TVApiError>) {
         // When allowRetry is false, isRetryGetClientSettings is never called. When it returns
         // true, this callback reports nothing itself; the listener is passed to it instead.
@@ -54,13 +59,23 @@
     }
 
     override fun onSuccess(result: TVClientSettings) {
-        // The shared field is set before the listener is called, so the listener and any later
-        // failed call both see these settings.
-        BaseTrustVisionSDK.configurationByServer = result
-        if (shouldUseDefaultSettingsWhenConnectionFailed) {
+        // The shared field is updated before the listener is called. The listener and any later
+        // failed call see these settings there, unless a call that started later has already
+        // stored its own.
+        synchronized(settingsLock) {
+            if (BaseTrustVisionSDK.configurationByServer == null ||
+                callNumber >= storedCallNumber
+            ) {
+                BaseTrustVisionSDK.configurationByServer = result
+                storedCallNumber = callNumber
+            }
             // The settings are saved to storage only when
-            // shouldUseDefaultSettingsWhenConnectionFailed is true.
-            SettingsStore.saveClientSettings(applicationContext, GsonUtils.toJson(result))
+            // shouldUseDefaultSettingsWhenConnectionFailed is true, so the last saved call can
+            // differ from the last stored one and is compared separately.
+            if (shouldUseDefaultSettingsWhenConnectionFailed && callNumber >= savedCallNumber) {
+                SettingsStore.saveClientSettings(applicationContext, GsonUtils.toJson(result))
+                savedCallNumber = callNumber
+            }
         }
         LoggerManager.logApiSubmitSuccess(
             "common", "api_client_settings", startApiTimeMs, null, result.serverInfos?.timestamp
@@ -68,4 +83,20 @@
         Log.d(BaseTrustVisionSDK.TAG, "#getClientSettings succeed")
         listener.onSuccess(result)
     }
+
+    private companion object {
+        // Guards storedCallNumber and savedCallNumber together with the writes they describe.
+        val settingsLock = Any()
+
+        // Number of the call whose settings were last put in the shared field.
+        var storedCallNumber = 0L
+
+        // Number of the call whose settings were last saved to storage.
+        var savedCallNumber = 0L
+
+        var lastCallNumber = 0L
+
+        @Synchronized
+        fun nextCallNumber(): Long = ++lastCallNumber
+    }
 }
